The Facebook sign-in provider does not always give the sign-in flow exactly one correct outcome. With a null activity it starts no login and reports nothing, so the request hangs. Silent sign-in always fails, even when a still-valid access token from an earlier login is available and the provider says it supports single sign-on. An activity result that arrives when no login is pending crashes, or it can report into a request it does not belong to, including one after sign-out. Each request should end in one fitting report: the token when one is usable, otherwise an error.

Right now startSignInActivity reads AccessToken.getCurrentAccessToken(). If the token is not null and not expired, it passes the token string to reportFailure. Otherwise it creates a new CallbackManager. Only when the activity is non-null does it register loginCallback and call logInWithReadPermissions. The comment there admits that with a null activity the manager is still created but no login starts. Nothing is reported in that case, so signIn never hears back and whoever waits on it waits forever. That is the clearest bug.

The silent path has a similar gap. startSignInWithContext always calls reportFailure with a null token, so silent sign-in always ends in onError. Yet isSingleSignOnSupported returns true, and the activity path already treats a current unexpired token as enough to sign in without UI. Silent sign-in cannot show a login screen, but a cached valid token needs none. So the silent path should hand that token on and fail only when there is none.

onActivityResult also dereferences callbackManager unconditionally. The field is only assigned in the login branch of startSignInActivity. After a reused-token sign-in, or before any sign-in, it is null, and any forwarded result throws. The field also stays set after a login has reported or after completeSilently has logged out. A late or repeated result could then reach loginCallback again and produce a second report, or a sign-in after the sign-out.

I want one rule for this: callbackManager is non-null exactly while an SDK login is pending. reportFailure is the single sink that FacebookLoginCallback reaches through reportResult, and every other route ends there too. So clearing the field at the top of reportFailure ends the pending state on every outcome. This is safe inside a callback. onActivityResult has already read the field and is calling into the manager when the callback runs, and the callback then nulls it. completeSilently clears it as well, before logOut. onActivityResult returns early when the field is null, because such a result belongs to no current request. Only the login branch of startSignInActivity sets the field. The other branches of that method end in reportFailure, which also clears any manager left over from an earlier, abandoned attempt.

I could try to unregister the callback from LoginManager instead, but that means calling SDK methods the file does not yet use. It would also mean unregistering while the manager may be dispatching to that very callback. Dropping the field is enough. A new attempt creates and registers a fresh manager anyway, and results only flow in through onActivityResult.

Both start methods need the same "current token if unexpired" check. I pull it into a small private static helper that returns the token string, or null when there is no token or it has expired. An empty token string still comes back as non-null. In startSignInActivity it still takes the reuse branch, and reportFailure then turns it into an error exactly as today. On the silent path I pass the helper's result straight to reportFailure with the existing message. A usable token goes to onExchangeTokenReceived. A missing, expired or empty one produces the same onError text as before, so that diagnostic does not change.

For the null activity I report a failure with a new message, "signInUsingSingleSignOn_" + "no_activity_to_start_facebook_login". I check this after the token check, so a valid cached token still succeeds without an activity, just as today. No manager is created in that branch, because no login will produce a result for it.

Two examples. With a cached unexpired token "abc", a silent request today gives onError with TAG + "_unable_to_get_exchange_token_Sign-in mode is silent but the signInAccount does not support single-sign-on_token_is_null_or_empty". Afterwards it gives onExchangeTokenReceived with "abc". With no token and a null activity, startSignInActivity today reports nothing at all. Afterwards it gives onError with TAG + "_unable_to_get_exchange_token_signInUsingSingleSignOn_no_activity_to_start_facebook_login_token_is_null_or_empty".

Several comments go stale and need updating. The file header says startSignInActivity either reuses a token or starts the login; it should also say the silent path can reuse a token and that each route reports once. The comment about the null activity, the "not supported" remark in startSignInWithContext, the completeSilently comment and the reportFailure javadoc all need the same treatment. The reportResult bridge and its signature stay, so FacebookLoginCallback keeps compiling and behaving the same. The success, cancel and failure messages it composes are untouched.

Tests should pin down several cases. A silent request with a valid token yields the token, and one with an expired or missing token yields the unchanged error. A null activity with no token yields the new error and no SDK login. onActivityResult before any login, after a reused token, or after completeSilently does not throw and reports nothing. A second result after a completed login does not report twice.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Facebook access token to use as the exchange token for sign-in. startSignInActivity
- * either reuses a current unexpired token or starts the SDK login. The login result comes back
- * through onActivityResult, the CallbackManager and FacebookLoginCallback. Both routes end in
+ * either reuses a current unexpired token or starts the SDK login; startSignInWithContext can only
+ * reuse such a token. The login result comes back through onActivityResult, the CallbackManager
+ * and FacebookLoginCallback while a login is pending. Every route ends in exactly one call to
  * reportFailure, which hands the inherited signIn either the token or an error.
  */
 package com.velnenor.xhs.sso;
@@ -35,38 +36,47 @@
 
     @Override
     final void startSignInActivity(FragmentActivity activity) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        String token = currentValidToken();
         // A still-valid token from an earlier login is passed on directly, and no login screen is
         // shown.
-        if (accessToken != null && !accessToken.isExpired()) {
-            reportFailure(accessToken.getToken(), "signInUsingSingleSignOn_" + "AccessToken_is_valid_and_up_to_date");
+        if (token != null) {
+            reportFailure(token, "signInUsingSingleSignOn_" + "AccessToken_is_valid_and_up_to_date");
+        } else if (activity == null) {
+            // Without an activity the SDK login cannot start, so the request fails at once instead
+            // of waiting for a result that never comes.
+            reportFailure(null, "signInUsingSingleSignOn_" + "no_activity_to_start_facebook_login");
         } else {
             // onActivityResult forwards into this manager, so it must exist before results arrive;
-            // with a null activity it is still created, but no login starts.
+            // it marks the login as pending until reportFailure clears it.
             callbackManager = CallbackManager.Factory.create();
-            if (activity != null) {
-                LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
-            }
+            LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
         }
     }
 
     @Override
     final void startSignInWithContext(Context context) {
-        // not supported in Facebook sign in
-        reportFailure(null, "Sign-in mode is silent but the signInAccount does not support single-sign-on");
+        // Silent sign-in cannot show the login screen, but a still-valid token from an earlier
+        // login needs none; without such a token the request fails.
+        reportFailure(currentValidToken(), "Sign-in mode is silent but the signInAccount does not support single-sign-on");
     }
 
     @Override
     final void completeSilently(SilentSignInCallback callback) {
-        // Signs out of the SDK and reports success at once, without waiting on any asynchronous
-        // work.
+        // Drops any pending login so that a late result cannot sign in again, signs out of the SDK
+        // and reports success at once, without waiting on any asynchronous work.
+        callbackManager = null;
         LoginManager.getInstance().logOut();
         callback.onResult(true);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arriving while no login is pending (a reused token, an attempt that already
+        // reported, or one dropped by completeSilently) belong to no request and are ignored.
+        if (callbackManager == null) {
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -74,8 +84,11 @@
      * A non-empty token goes to onExchangeTokenReceived. A null or empty one gives onError with a
      * composed diagnostic; for example, a cancel yields TAG +
      * "_unable_to_get_exchange_token_facebook_callback_received_legacy_sign_in_canceled_by_user_token_is_null_or_empty".
+     * Either way the request is finished, so any pending login is dropped first and further
+     * results for it are ignored.
      */
     private void reportFailure(@Nullable String token, String messageInfo) {
+        callbackManager = null;
         if (!StringUtils.isNullOrEmpty(token)) {
             signIn.onExchangeTokenReceived(SonyXperiaCefApplication.getContext(), token);
         } else {
@@ -88,6 +101,16 @@
         provider.reportFailure(token, messageInfo);
     }
 
+    // Token of the SDK's current access token, or null when there is none or it has expired.
+    @Nullable
+    private static String currentValidToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken.getToken();
+    }
+
     @Override
     public final boolean isSingleSignOnSupported() {
         return true;
